The migration hub list treats every hub the same way, including the hub identified by the `hubId` the adapter is created with. If that hub reports eligibility "ready", it shows as "Available" and tapping it opens the migration profile that pairs the hub with itself. That is a meaningless migration, and it is easy to trigger by accident.

The list should show that hub with its own clearly labelled status, never as "Available". Tapping it should behave like tapping an unavailable hub. The migration profile must never open for it.

Right now the adapter decides everything from one property. In `bindLayout`, a row gets `MigrationProceedClickListener` when `controller.getProperty("eligibility")` equals "ready", and `MigrationUnavailableClickListener` otherwise. `bindStatus` applies the same test to choose between "Available" with icon level 1 and "Unavailable" with icon level 0. `openMigration` then opens `HubMigrationProfileFragment.newInstance(hub.getId(), hubId)`. The adapter's own `hubId` is used only as the second argument to that call and is never compared with the rows. The list is probably built from all of the user's controllers, so it probably includes the hub that `hubId` names. Nothing keeps that hub from being offered as its own partner.

Take a controller whose id equals `hubId` and whose eligibility is "ready". Today that row reads "Available" at icon level 1 and gets the proceed listener. After confirmation, `openMigration` calls `newInstance` with two identical ids. After the change, the same row reads "This hub" at icon level 0 and gets the unavailable listener, which shows the information dialog. Now take a controller with a different id and eligibility "ready". It reads "Available" and proceeds exactly as before. A different id with any other eligibility still reads "Unavailable".

I want a single place that defines which rows may enter the flow, so the status text and the listener cannot disagree. I'll add two small private helpers. `isOwnHub` compares `hubId` with `controller.getId()`. `getId` probably returns the same string type that `newInstance` already receives alongside `hubId`. I call `equals` on `hubId` and check it for null first, so an adapter created without an id simply has no own hub. `isSelectable` combines "not own hub" with the existing eligibility comparison, written exactly as today. Both `bindLayout` and `bindStatus` then go through these helpers instead of repeating the string test.

I thought about dropping the source hub from the `controllers` array in the constructor instead. That would change the length and positions the base class works with. It would also hide the hub, so the user might wonder where it went. Keeping the row and labelling it reads better and leaves `HubListAdapter` untouched. The unavailable listener already exists for "you can't pick this". Reusing it keeps the behaviour consistent: own-hub rows open the same information dialog as ineligible hubs. `setClickable(false)` stays as it is for that branch.

In `bindStatus`, the own-hub check comes first, so the eligibility property of that hub is no longer read for the label. In `bindLayout`, `isSelectable` is short-circuited by the own-hub test for the same reason. `openMigration` also gets an early return when it is handed the own hub. That keeps the invariant true even if a listener ever reaches it through some other path. I deliberately don't re-check eligibility there. `MigrationProceedClickListener` probably calls `openMigration` after a confirmation step, and the existing flow trusts the eligibility seen at bind time; changing that is outside this task. The method is `final` and package-visible, and both listeners hold a `HubMigrationAdapter` reference. Its signature stays the same, and so do the constructor and the fragment tag "FRG_HMPF".

Two comments become inaccurate and need updating. The file header describes a rule based only on eligibility, so it should mention the hub named by `hubId`. The `openMigration` Javadoc should say that it does nothing for that hub. The comment in `bindStatus` about replacing the connection-based status stays, with a note on the separate label.

A test should bind a controller whose id equals `hubId` and eligibility is "ready". It should expect "This hub", icon level 0 and a `MigrationUnavailableClickListener`. It should also confirm that `openMigration` with that controller commits no transaction. A second case with a different id and "ready" should still yield "Available", level 1 and the proceed listener. A third case should construct the adapter with a null `hubId` and check that every "ready" row stays selectable.

@@ -1,7 +1,9 @@
 /*
  * Shows hubs for migration and judges each one by its "eligibility" property, not by its
- * connection status. Rows whose eligibility is "ready" get MigrationProceedClickListener, which
- * asks for confirmation. Every other row gets MigrationUnavailableClickListener, which shows an
+ * connection status. The hub identified by hubId is labelled "This hub" and can never be chosen,
+ * since a migration cannot pair a hub with itself. Other rows whose eligibility is "ready" get
+ * MigrationProceedClickListener, which asks for confirmation. Every remaining row, the hub
+ * identified by hubId included, gets MigrationUnavailableClickListener, which shows an
  * information dialog. hubId is passed to the profile fragment together with the chosen hub's id.
  */
 package com.obberex.diplomat.adapters;
@@ -25,9 +27,22 @@
         this.hubId = hubId;
     }
 
+    /**
+     * True for the hub whose id this adapter was created with. A migration always pairs that hub
+     * with a different one, so its own row must never lead into the migration flow.
+     */
+    private boolean isOwnHub(Controller controller) {
+        return hubId != null && hubId.equals(controller.getId());
+    }
+
+    /** True when the controller is another hub whose eligibility property is "ready". */
+    private boolean isSelectable(Controller controller) {
+        return !isOwnHub(controller) && controller.getProperty("eligibility").equals("ready");
+    }
+
     @Override
     protected void bindLayout(Controller controller, RelativeLayout row) {
-        if (!controller.getProperty("eligibility").equals("ready")) {
+        if (!isSelectable(controller)) {
             row.setClickable(false);
             row.setOnClickListener(new MigrationUnavailableClickListener(this));
         } else {
@@ -39,8 +54,12 @@
     protected void bindStatus(Controller controller, TextView status, ImageView icon) {
 
         // Replaces the connection-based status from the base class: here, available means ready
-        // for migration.
-        if (controller.getProperty("eligibility").equals("ready")) {
+        // for migration. The hub identified by hubId is labelled separately, since it can never be
+        // its own migration partner.
+        if (isOwnHub(controller)) {
+            status.setText("This hub");
+            icon.setImageLevel(0);
+        } else if (isSelectable(controller)) {
             status.setText("Available");
             icon.setImageLevel(1);
         } else {
@@ -52,9 +71,13 @@
     /**
      * Replaces whatever fragment fills the migration container with the profile for the chosen
      * hub, tagged "FRG_HMPF". The transaction is not added to the back stack, so Back does not
-     * undo it.
+     * undo it. Does nothing when given the hub identified by hubId, which cannot be migrated with
+     * itself.
      */
     final void openMigration(Controller hub) {
+        if (isOwnHub(hub)) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         fm
                 .beginTransaction()
